When a picture is unlocked with pumpkins or a badge is lit, the daily badge grid can only be brought up to date by handing the adapter a whole new set read back from preferences. The whole grid is then probably redrawn for one changed tile, which reloads every picture and badge image. The screen should be able to tell the adapter that one picture is now unlocked, or one badge is now lit, and have only the affected tiles redraw. It should also learn whether any tile showed that picture or badge. Saving the change stays with the caller.

The adapter keeps two sets, `unlockTaskIds` and `lightBadgeIds`, which it fills from preferences in its constructor. `onBindViewHolder` ORs each brief's own flags with membership in those sets. It does this for `brief.getId()` against the unlock set and for `brief.getReferenceBadgeKey()` against the light set. The result decides whether the lock shows and whether the lit or dark badge URL is loaded. The sets are only read at bind time, so a change to them shows up on screen only when a tile is bound again.

Today the only way to change them is to assign the public fields. The fragment and its observer and callbacks do exactly that: they read the whole set back from preferences into the field. Nothing in the adapter then knows which tile changed, so the redraw after such an assignment is probably a full one. Every tile with a picture in the grid then runs Glide again for its preview and badge, just because one id was added.

I want two public operations, one per set. One marks a task id unlocked and one marks a badge key lit, and each redraws only the positions whose brief matches. Both share a private helper. It walks the positions from 0 to `getItemCount()`, takes `getTaskAt(position)`, skips nulls the same way the bind does, and compares the key with either the id or the reference badge key. It calls `notifyItemChanged` for every match and returns how many tiles it touched. I use a boolean to pick which field to compare rather than a functional interface, so the code needs no new import and relies on nothing beyond what the file already uses. I walk every position instead of stopping at the first match, because several briefs may well share a reference badge key. Each of those tiles shows the same badge, and all of them have to light up.

The new operations do not add to the existing set in place. Each one copies the set into a new `HashSet`, adds the key, and assigns the copy back to the field. The set in the field probably comes straight from `PreferenceUtils.getStringSet`, and it may be backed by what the preference layer keeps internally. Changing it in place could quietly change saved state or break the preference layer's own bookkeeping. A copy costs little at these sizes.

I leave writing the preferences to the caller, as the class comment and the methods' comments now say. The adapter never writes preferences today. Adding that would give it a second job and could clash with the places that already save these sets. The existing field assignments keep working unchanged: the fields stay public, non-final and of the same type, and a later reassignment simply replaces whatever the new operations put there. `onBindViewHolder` needs no change, because it already consults the sets on every bind, and a `notifyItemChanged` leads to exactly such a rebind.

Here is an example. Take a grid where the brief with id "t5" sits at position 4 and is locked. When the screen marks "t5" unlocked, the copied set holds "t5" and position 4 alone is rebound. There `unlockTaskIds.contains("t5")` is true, so `open` becomes true and the lock goes to GONE; the call returns 1. If "t5" is not yet paged into the grid, no tile is touched and the call returns 0. The set still holds the id, so the tile binds unlocked when it arrives. For badges, if positions 2 and 7 both carry the reference key "b1", marking "b1" lit rebinds both, and both load `getDailyBadgeLightUrl()`; the call returns 2.

There are some edge cases. Positions where `getTaskAt` gives null, such as a loading footer, are skipped, just as the bind skips them. A placeholder brief without a preview that matches is still rebound. The bind returns early for it after setting the date and the lock, so only the date, the lock and badge visibility, the cleared preview and the cleared taps refresh, which is harmless. Marking an id that is already in the set still rebinds its tiles, and the returned count tells the caller whether the grid shows it at all. Because `onBindViewHolder` sets the brief's flags stickily, an unlock or light is never undone by a later rebind, which is consistent with how the fields are used now.

A test should cover several cases with a grid of a few briefs. Marking an id redraws exactly the positions with that id and returns their count. Marking a badge key shared by two briefs returns 2. An unknown key returns 0 but is present in the field afterwards. The set object held before the call is left unchanged.

@@ -23,7 +23,8 @@
  * The daily badge tab's grid: today's picture across the full width (view type 0), the earlier days below. A tile
  * shows its picture, its day, a lock until it is unlocked with pumpkins, and its badge, lit or dark. A tap on the
  * picture goes to the listener's onTaskClick(Point, brief), a tap on the badge to onBadgeClick. Tiles of the
- * placeholder briefs (no picture yet) take no taps.
+ * placeholder briefs (no picture yet) take no taps. After a picture is unlocked or a badge lit, markTaskUnlocked and
+ * markBadgeLit redraw just the tiles concerned; saving the change in the preferences stays with the caller.
  */
 public final class DailyBadgeAdapter extends PaintingTaskListAdapter {
     public final Context context;
@@ -37,6 +38,32 @@
         this.context = activity;
         this.unlockTaskIds = PreferenceUtils.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet");
         this.lightBadgeIds = PreferenceUtils.getStringSet(activity, "prefHalloweenDailyLightBadgeIdSet");
+    }
+
+    /**
+     * Shows the picture as unlocked with pumpkins and redraws only the tiles of that picture. The set is copied,
+     * never changed in place; storing the id under "prefHalloweenDailyUnlockTaskIdSet" stays with the caller.
+     *
+     * @return the number of tiles redrawn
+     */
+    public int markTaskUnlocked(@NonNull String taskId) {
+        HashSet<String> ids = new HashSet<>(unlockTaskIds);
+        ids.add(taskId);
+        unlockTaskIds = ids;
+        return notifyTilesMatching(taskId, false);
+    }
+
+    /**
+     * Shows the badge as lit and redraws only the tiles that carry it. The set is copied, never changed in place;
+     * storing the key under "prefHalloweenDailyLightBadgeIdSet" stays with the caller.
+     *
+     * @return the number of tiles redrawn
+     */
+    public int markBadgeLit(@NonNull String badgeKey) {
+        HashSet<String> ids = new HashSet<>(lightBadgeIds);
+        ids.add(badgeKey);
+        lightBadgeIds = ids;
+        return notifyTilesMatching(badgeKey, true);
     }
 
     @Override
@@ -93,4 +120,21 @@
             }
         });
     }
+
+    /** Redraws the tiles whose picture id (or, with byBadgeKey, reference badge key) equals key; returns how many. */
+    private int notifyTilesMatching(String key, boolean byBadgeKey) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            PaintingTaskBrief brief = getTaskAt(position);
+            if (brief == null) {
+                continue;
+            }
+            String value = byBadgeKey ? brief.getReferenceBadgeKey() : brief.getId();
+            if (key.equals(value)) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
 }
